The decimal spinner editor only changes its value when someone types a number and presses Enter or leaves the field. The Up and Down arrow keys and the mouse wheel do nothing. A spinner normally steps with both, and the model already knows its step size and bounds. Please make the arrow keys (main and keypad) and the wheel step the value by the model's step size. Stepping must never pass the model's bounds, and any valid number still being typed should be kept. A wheel over an unfocused field should still scroll whatever contains it.

Today the editor is a JTextField joined to a SpinnerNumberModel by one controller. The model reaches the text through stateChanged, which calls updateTextField. The text reaches the model through focusLost, actionPerformed and commitEdit, all of which call updateModel. That method parses the text with the NumberFormatter and stores the value only if it lies between the model's minimum and maximum, both inclusive. Nothing in the constructor installs a key binding or a wheel listener. The model's stepSize is never used, so the field works like a plain validated number box and not like a spinner.

I want stepping to go through the model's own getNextValue and getPreviousValue. SpinnerNumberModel already adds or subtracts stepSize in the value's own number type. It already returns null when the result would pass the maximum or fall below the minimum. I could compute value plus step myself from the formatter's value class, but that would copy arithmetic the model does already and risk a different rounding or type. Using the model's methods also means a step always lands on a value the model accepts, so no extra range check is needed.

I'll add one private step(int steps) method to the controller. It first calls updateModel, so a valid number typed but not yet committed becomes the starting point. Then it asks the model for the next or previous value once per step. It stops at the first null and stores each result with model.setValue. Each accepted step fires a change event, and the existing stateChanged rewrites the text in the formatter's format, so the display needs no new code. Stopping at null means the value stays where it is rather than being clamped to the bound. With a maximum of 10, a value of 9.5 and a step of 1, Up leaves 9.5 alone, because the model answers null for 10.5. That matches what JSpinner's own arrow buttons do with the same model, so I'll keep that behaviour.

Committing first matters for the common case of typing and then pressing Up straight away. With the "0.00" format, a model at 1.00 and a step of 0.25, typing "3" and pressing Up should give 3.25, not 1.25. Under the present lines Up does nothing at all. The text stays "3" and the model stays 1.00 until Enter or focus loss. Under the new lines updateModel stores 3, stateChanged shows "3.00", the step stores 3.25, and the field shows "3.25". If the typed text is out of range, updateModel already reverts it, and stepping continues from the unchanged model value. If the text cannot be parsed, updateModel ignores it. The step then moves the model, and the change event replaces the bad text. That is acceptable, because an explicit step is a clear request for a new number. If the model is already at a bound, no change event fires and the unparseable text stays as typed, which matches the current rule for such text.

For the keys I'll use the component's WHEN_FOCUSED input map and its action map. That overrides whatever the look and feel maps to UP and DOWN for text fields, without needing a KeyListener or checking modifiers by hand. I'll bind both VK_UP/VK_DOWN and the keypad's VK_KP_UP/VK_KP_DOWN to two actions named "increment" and "decrement", the names JFormattedTextField uses for the same idea. The actions are small anonymous AbstractAction classes in the constructor. They call controller.step(1) and controller.step(-1). The enclosing class may reach the nested class's private method, so step can stay private. That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Enter still goes through the existing ActionListener, because the binding covers only the arrow keys.

For the wheel, the controller will also implement MouseWheelListener, and the constructor will register it the way it already registers the focus and action listeners. A negative wheel rotation means rolling away from the user, which should step up, so the step count is the negated rotation. Smooth-scrolling devices can report a rotation of 0 for small movements. I'll skip those, so a tiny touch does not commit the text as a side effect.

The wheel needs one catch. Once a Swing component has a MouseWheelListener, wheel events over it no longer reach its ancestors. A field inside a scroll pane would then stop the pane from scrolling whenever the pointer crossed it, and stepping a value the user is not editing is surprising anyway. So the field steps only when it is the focus owner. Otherwise it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and sends it to the parent with dispatchEvent. If the parent has no wheel listener, AWT carries the event on up to the nearest ancestor that has one. When there is no parent the event is simply dropped. Inside the inner class, isFocusOwner and getParent resolve to the text field, because FocusAdapter defines neither. The conversion needs the outer instance named explicitly as DecimalSpinnerEditor.this.

The class header comment describes how text and model stay in step. It needs one more sentence saying that the arrow keys and a focused wheel step the value by the model's step size within its bounds. The rest of the comment stays true, since Enter, focus loss and commitEdit behave as before.

Nothing that callers use changes. The constructor keeps its signature, and commitEdit still just runs updateModel. A test that builds an editor over a SpinnerNumberModel with a "0.00" format and calls commitEdit behaves as today. Existing code that relies on the field's value changing only on commit could notice that the arrow keys and wheel now change it. That is the feature being asked for.

Tests should pin down several cases. Up and Down change the model by exactly the step size and the text follows in "0.00" form. Stepping at the maximum or minimum leaves the value unchanged. A step that would overshoot the bound also leaves it unchanged. Typed but uncommitted valid text is used as the starting point for a step. Wheel rotation with focus steps in the right direction, and wheel rotation without focus does not touch the model. These can be driven on the event thread the same way the existing test builds the editor, by calling the action map's actions and sending MouseWheelEvents directly to the field.

@@ -4,6 +4,8 @@
  * commitEdit parses the text back and stores it in the model only if it lies within the model's
  * bounds. An accepted value fires a model change, which rewrites the text in the formatter's own
  * format; a rejected value restores the previous text, and unparseable text is left as typed.
+ * The Up and Down arrow keys, and the mouse wheel while the field has focus, first commit the text
+ * as above and then step the value by the model's step size, never past the model's bounds.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -11,11 +13,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
@@ -44,13 +53,28 @@
         }
         addFocusListener(controller);
         addActionListener(controller);
+        addMouseWheelListener(controller);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increment");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "increment");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrement");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "decrement");
+        getActionMap().put("increment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                controller.step(1);
+            }
+        });
+        getActionMap().put("decrement", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                controller.step(-1);
+            }
+        });
     }
 
     public void commitEdit() {
         controller.updateModel();
     }
 
-    private class DecimalSpinnerEditorController extends FocusAdapter implements ChangeListener, ActionListener {
+    private class DecimalSpinnerEditorController extends FocusAdapter implements ChangeListener, ActionListener, MouseWheelListener {
 
         private void updateTextField() {
             try {
@@ -78,6 +102,18 @@
             }
         }
 
+        private void step(int steps) {
+            // Commit any valid typed text first so the step starts from what the user sees.
+            updateModel();
+            for (int i = 0; i < Math.abs(steps); i++) {
+                // The model answers null once a step would pass its maximum or minimum.
+                final Object next = steps > 0 ? model.getNextValue() : model.getPreviousValue();
+                if (next == null)
+                    break;
+                model.setValue(next);
+            }
+        }
+
         public void stateChanged(ChangeEvent e) {
             updateTextField();
         }
@@ -94,6 +130,17 @@
             System.out.println(e);
             updateModel();
         }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (isFocusOwner()) {
+                // Rolling the wheel away from the user gives a negative rotation and steps up.
+                if (e.getWheelRotation() != 0)
+                    step(-e.getWheelRotation());
+            } else if (getParent() != null) {
+                // An unfocused field hands the wheel on, so an enclosing scroll pane still scrolls.
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(DecimalSpinnerEditor.this, e, getParent()));
+            }
+        }
     }
 
 }
